A press on a highlighted anchor is followed only loosely after the finger lands. Sliding from one clickable child of an anchor to another and releasing there still runs the anchor's action, a view stays pressed when the finger slides off or the system cancels the touch, and an ignored quick tap can run the action after an earlier slide-off. A press should belong to the view it started on. Releasing on that view runs the action, while leaving it by more than the normal touch tolerance, even briefly, or a cancelled touch ends the press without the action.

The listener has no notion of a gesture that belongs to one view. It remembers only `touchedAnchor`, which is set when a down is forwarded, and it treats each later event as a fresh lookup. `onTouch` passes every event to `processTouchEvent` for each anchor, so an up is matched to whichever clickable view under the finger belongs to the remembered anchor. That need not be the view that received the down.

Take an anchor whose own view is not clickable but holds two buttons, A at x 100 to 179 and B at x 200 to 279. A down at x 120 is forwarded to A. An up at x 220 misses A, so A gets a cancel through `dispatchCancel`, and the search moves on to B. B contains the point, is clickable and shares the anchor, so `anchor.action.invoke()` runs and B gets an up without ever having had a down. The user pressed one button, slid away from it, and still triggered the step.

The second gap is stale state. `touchedAnchor` is cleared only in the branch that runs the action, so an up outside the view sends the cancel but leaves the anchor remembered. Suppose a down is forwarded at 0 ms, the finger is released outside at 300 ms, and a new down lands on the view at 400 ms. That down is dropped, because 400 is not greater than `TAP_TIMEOUT`, which is 444. The up at 450 ms still finds the remembered anchor and runs the action, provided no earlier tap finished in the preceding 444 ms. A tap that the listener decided to ignore therefore has an effect.

The third gap is what happens between down and up. A move matches neither the started nor the finished check, so it does nothing, and an `ACTION_CANCEL` delivered to the overlay does nothing either. A button whose press is interrupted by the system is never told, so it keeps its pressed state and its long press can still fire. A finger that slides off and rests elsewhere leaves the button pressed until it lifts.

All three come from the same missing fact, namely which view holds the press. I record it as a `TouchTarget` that pairs the anchor with the view, in place of `touchedAnchor`. A down still searches the anchors, and every later event goes straight to the target, or nowhere when there is none. Clearing `touchedAnchor` in the outside branch would cure only the stale tap: sliding from A to B would then depend on the order in which the children are visited, and cancels would still be lost.

The new `continueGesture` gives the press three ways to end. A cancel, or an event that is off the view, clears the target and sends the view a cancel. An up on the view clears the target and, if the view is still clickable and the `TAP_TIMEOUT` spacing since the last finished up is respected, runs the action and then forwards the up, in the same order as now. An up that fails either of those two conditions turns into a cancel. For a view that stops being clickable in mid-press this is new, because today it is sent nothing.

In the two-button example, the first move beyond A's tolerance now cancels A and clears the target. The up at x 220 finds no target, so no action runs and B receives nothing. In the timing example, the press that ended outside leaves no target, the dropped down at 400 ms sets none, and the up at 450 ms is ignored.

Leaving the view needs some tolerance. A real tap wobbles by a few pixels, and with exact bounds a tap near the edge would be lost on a move just outside, although today it works when the finger is back inside at release. `checkHit` therefore widens the rectangle by `scaledTouchSlop` for moves only. With a slop of 8, button A tolerates moves from x 92 to 187 and loses the press at 188. Downs and ups keep the exact bounds, so a release at x 185 still cancels, as it does today. Second-finger events also use the exact bounds, which matters only if the first finger is in the margin at that moment.

Sliding well off the view and back before releasing no longer runs the action, whereas today it does. I want that, because the view has already been sent a cancel and would not click, and running the action for a press that visibly ended would be inconsistent. Moves inside the view are still not forwarded. The forwarded events carry the overlay's coordinates, and a view that judged moves by those numbers could wrongly conclude that the finger had left. Translating the coordinates would also change which child a clickable group presses on a down, and that is a separate question.

The order of clearing and acting matters more than it did. The action probably advances or closes the walkthrough, and removing a view in the middle of a touch can make the framework send it an `ACTION_CANCEL` while the action is still running. Today such a cancel is ignored. Now that cancels are honoured, it would reach the anchor view before the up and swallow its click. I therefore clear `touchTarget` before invoking the action, so a nested cancel finds nothing to act on.

A few things follow from this. `isPressedGestureFinished` loses its purpose, since the target already identifies the view. The per-view debug line now appears only for downs, because later events no longer walk the tree. The target is still recorded whatever `dispatchTouchEvent` returns for the down, so the field comment says that the view got the down rather than accepted it. A new down also clears any target left by a gesture that never ended. The builder that installs the listener passes only the anchors, and the constructor keeps that shape.

Tests should pin a plain tap running the action once, a slide from A to B running nothing, and a slide beyond the slop and back running nothing while the view gets exactly one cancel. A wobble within the slop should still count as a tap. They should also cover an `ACTION_CANCEL` in mid-press, the ignored down after a slide-off, and an action that feeds a cancel back into `onTouch`, after which the view must still receive its up. Cases that expect two accepted taps have to space them by more than 444 ms, because the listener reads the system clock.

@@ -1,10 +1,10 @@
 /*
- * Routes touches on the walkthrough overlay to the highlighted anchor views under them. For each
- * anchor, onTouch tries the anchor view and, when that returns false, its children depth first,
- * stopping at the first view that takes the event. A down on a clickable view is forwarded only if
- * more than TAP_TIMEOUT ms have passed since the last forwarded down, and the matching up runs the
- * anchor's action. onTouch always returns true, so views behind the overlay never receive the
- * touch.
+ * Routes touches on the walkthrough overlay to the highlighted anchor views under them. On a down,
+ * onTouch tries each anchor view and, when that returns false, its children depth first, stopping
+ * at the first view that takes the event. A down on a clickable view is forwarded only if more than
+ * TAP_TIMEOUT ms have passed since the last forwarded down. The press then belongs to that view: an
+ * up on it runs the anchor's action, and sliding off it ends the press. onTouch always returns
+ * true, so views behind the overlay never receive the touch.
  */
 package com.fenvetro.dxmarket.client.walkthrough.spotlight
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.fenvetro.dxmarket.client.util.UIUtils
@@ -24,10 +25,12 @@
     private var lastMotionEventDownTime : Long = 0
     private var lastMotionEventUpTime : Long = 0
     /**
-     * Anchor whose view accepted the last forwarded down. An up counts as a finished tap only for
-     * this anchor, and it is cleared once the action runs.
+     * View that got the last forwarded down, with its anchor. Only this view can finish the tap,
+     * and it is cleared as soon as the press ends.
      */
-    private var touchedAnchor: Anchor? = null
+    private var touchTarget: TouchTarget? = null
+
+    private class TouchTarget(val anchor: Anchor, val view: View)
 
     companion object {
         private const val TAP_TIMEOUT = 444
@@ -42,25 +45,22 @@
         // The view's bounds are taken in window coordinates and tested against the event's own x
         // and y.
         val rect = Rect(x, y, x + view.width, y + view.height)
+        // A move may stray past the edge by the touch slop, so a slight wobble does not end a tap.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            rect.inset(-slop, -slop)
+        }
         return rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun isPressedGestureStarted(event: MotionEvent, view: View) =
             event.actionMasked == MotionEvent.ACTION_DOWN && view.isClickable
 
-    private fun isPressedGestureFinished(event: MotionEvent, view: View, anchor: Anchor) =
-            touchedAnchor == anchor && view.isClickable && event.actionMasked == MotionEvent.ACTION_UP
-
     private fun dispatchTouchEvent(event: MotionEvent, anchor: Anchor, view: View): Boolean {
         val tag = "OverlayTouchListener"
         Log.d(tag, MotionEvent.actionToString(event.action) + ": " + view.javaClass.simpleName + " id: " + with(UIUtils) { view.idName })
-        if (!checkHit(view, event)) {
-            // When an up for the pressed anchor lands outside the view, the view gets a cancel
-            // instead, so it leaves its pressed state without a click.
-            if (isPressedGestureFinished(event, view, anchor))
-                dispatchCancel(event, view)
+        if (!checkHit(view, event))
             return false
-        }
 
         if (isPressedGestureStarted(event, view)) {
             Log.d(tag, "isPressedGestureStarted")
@@ -68,25 +68,39 @@
             if (eventTime - lastMotionEventDownTime > TAP_TIMEOUT) {
                 lastMotionEventDownTime = eventTime
                 val result = view.dispatchTouchEvent(event)
-                touchedAnchor = anchor
+                touchTarget = TouchTarget(anchor, view)
                 return result
-            } else
-                return false
-        } else if (isPressedGestureFinished(event, view, anchor)) {
-            Log.d(tag, "isPressedGestureFinished")
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Handles an event that follows a forwarded down. The press ends with an up, a cancel or the
+     * first event that lies off the pressed view.
+     */
+    private fun continueGesture(event: MotionEvent, target: TouchTarget) {
+        val view = target.view
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || !checkHit(view, event)) {
+            // The view gets a cancel, so it leaves its pressed state without a click.
+            touchTarget = null
+            dispatchCancel(event, view)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            Log.d("OverlayTouchListener", "isPressedGestureFinished")
+            // Cleared before the action runs: an action that closes the overlay can make it receive
+            // a cancel, which must not reach the view ahead of the up.
+            touchTarget = null
             val eventTime = System.currentTimeMillis()
             // A second up within TAP_TIMEOUT ms sends a cancel instead of running the action
             // again.
-            if (eventTime - lastMotionEventUpTime > TAP_TIMEOUT) {
+            if (view.isClickable && eventTime - lastMotionEventUpTime > TAP_TIMEOUT) {
                 lastMotionEventUpTime = eventTime
-                anchor.action.invoke()
-                touchedAnchor = null
-                return view.dispatchTouchEvent(event)
+                target.anchor.action.invoke()
+                view.dispatchTouchEvent(event)
             } else
                 dispatchCancel(event, view)
         }
-
-        return false
     }
 
     private fun dispatchCancel(event: MotionEvent, view: View) {
@@ -106,7 +120,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        anchors?.firstOrNull { processTouchEvent(event, it, it.view) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = null
+            anchors?.firstOrNull { processTouchEvent(event, it, it.view) }
+        } else
+            touchTarget?.let { continueGesture(event, it) }
         return true
     }
 }
